The main screen only asks the server for its settings and the other-apps list once, in onCreate, and only if a connection exists at that moment. If the app starts offline, or either request fails or returns an error, the screen stays without ads, without the server's contact and push settings, and with an empty apps list until the activity is recreated. The screen should fetch whatever it still lacks once a connection is available again, including when the user comes back to it. It should never send the same request twice at once, and nothing already loaded should be fetched again.

Today onCreate checks Utils.isInternet once. If it says yes, it calls getArticleApi(ConstVar.id) and getAppsList(). If it says no, neither runs and nothing tries later. The comment there says so: offline, ConstVar keeps its previous values, no ads load and the apps list stays empty. The article callback's onFailure is empty, and an unsuccessful response just skips the if block. So a single timeout or server error at startup costs the whole session its ads, its email and market link, its push settings and its token list. The apps callback has the same problem: a failed request leaves the drawer's apps list empty for good.

There is a second effect. getAppsList currently does two jobs. It sets up recyclerApps, with its fixed size, layout manager and an AdapterApps wrapped around appsList, and it sends the request. Because it only runs when online, an offline start never attaches an adapter to recyclerApps at all. Any later retry would have to set the list up first, and the next retry would build a fresh adapter again. I want the setup to happen once, unconditionally, in onCreate, and the request to be something that can be repeated.

So I split getAppsList into setupAppsList, which holds the recycler setup and runs in onCreate in the place where the requests used to sit, and getAppsList, which only enqueues the request. The adapter is then built exactly once around appsList. That matters because the callback relies on changing that same list in place and calling notifyDataSetChanged on adapterApps. With the setup done first, adapterApps is never null when a response arrives.

Next, the screen needs to know what it still lacks. I add two pairs of booleans: articleLoaded and appsLoaded, which record a successful response, and articleLoading and appsLoading, which record a request in flight. getArticleApi sets articleLoading to true before it enqueues. onResponse clears articleLoading right away and sets articleLoaded only inside the existing isSuccessful branch. onFailure clears articleLoading. The apps callbacks mirror this. An HTTP error therefore counts as "not loaded yet", and so does a network failure. A new method, loadMissingData, returns early when Utils.isInternet is false. Otherwise it sends each request whose data has not arrived and is not already on its way. onCreate calls it in place of the old inline check, so the order of setup, requests and then getMenuList matches today's.

To notice a returning connection, I considered ConnectivityManager.NetworkCallback. registerDefaultNetworkCallback needs API 24, though, and the file already guards for older API levels around the status bar. Its callbacks also arrive on a background thread, so every flag access would have to be posted back to the main thread. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime, still receives that action on current Android versions, since only manifest-declared receivers lost it. Its onReceive runs on the main thread, the same thread Retrofit uses for these callbacks, so the four flags never race. The receiver does not read the intent at all. It calls loadMissingData, which asks Utils.isInternet, so the definition of "online" stays whatever the project already uses. That helper probably reads ConnectivityManager, which means the network-state permission is probably already declared, but that still has to be checked.

I register the receiver in onStart and unregister it in onStop, so a screen in the background does not fire requests. onStart also calls loadMissingData. That covers the case where the connection came back while the screen was stopped, and also a request that failed while it was stopped, because its onFailure still runs and clears the loading flag. The sticky connectivity broadcast delivered on registration would also trigger a call. Because onCreate has already sent the requests by then, the loading flags make both of these calls no-ops on a normal online start.

The in-flight flags are the reason there are four booleans and not two. Connectivity broadcasts often come in bursts when switching between Wi-Fi and mobile data. Without articleLoading, two broadcasts a few milliseconds apart would each enqueue a settings request. Both responses would then run StartAppSDK.init, loadInterActivity and showSmallBanner, and the banner would be added to linearLayoutAd twice. With the flag, the second broadcast sees a request on its way and does nothing.

Once articleLoaded is true, later broadcasts never fetch the settings again for this activity instance. That keeps StartAppSDK.init and the ad loading to one successful run per screen, as today. The token list is still cleared before it is refilled, so even a second successful response would not pile up duplicates. The webpushUrl concatenation and every ConstVar assignment stay exactly as they are. I set articleLoaded at the top of the success branch, before the settings are read. If that body somehow turned out to be malformed, the outcome would be no different from today's.

Example one: the app starts in airplane mode and the user then turns Wi-Fi on. Today onCreate sees no internet, and the screen never requests anything until the activity is recreated. With the change, setupAppsList still attaches an empty adapter and loadMissingData returns early. When Wi-Fi connects, the receiver fires, Utils.isInternet is true, both flags are false, and both requests go out. The settings response fills ConstVar and loads the interstitial and banner, and the apps response fills appsList and refreshes adapterApps.

Example two: the device is online, but the settings request times out. Today onFailure does nothing and the session runs without ads or contact settings. With the change, onFailure clears articleLoading while articleLoaded stays false. The apps request succeeded, so appsLoaded is true. The next connectivity change, or the next time the user returns to the screen, sends only the settings request again and leaves the apps list alone.

Some edge cases stay as they are. Recreating the activity, for example on rotation, creates fresh flags and fetches again, as onCreate does today. The callbacks still touch linearLayoutAd and adapterApps directly on the main thread. The menu is still built from local data no matter what. onBackPressed is untouched, so the existing test that presses back still reaches Utils.exit. Starting the activity through the test host now also goes through onStart, which registers the receiver, and onStop must unregister it, or the framework reports a leaked receiver.

I need to fix two comments. The one in onCreate still describes a single chance to load, and the one above the article onFailure says no ads are loaded with no mention of a retry. Both now say that the missing data is fetched once a connection is available. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin down several things. An offline start sends no request but still attaches an adapter to recyclerApps. A connectivity broadcast while online sends each missing request exactly once, even if two broadcasts arrive before any response. After a successful settings response, further broadcasts send no settings request. After a failure, or an unsuccessful response, the next broadcast sends it again. Stopping and restarting the screen retries whatever is still missing.

@@ -7,6 +7,11 @@
  */
 package com.rendarex.appaleha.appactivityvse;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -71,6 +76,31 @@
      */
     private List<OtherApps.App> appsList = new ArrayList<>();
 
+    /**
+     * Whether the settings response and the apps response have arrived for this screen. A request
+     * that is skipped offline, fails or gets an unsuccessful response leaves its flag false, so it
+     * is sent again once a connection is available.
+     */
+    private boolean articleLoaded = false;
+    private boolean appsLoaded = false;
+    /**
+     * Whether a request is on its way, so a burst of connectivity broadcasts does not send the
+     * same request several times at once.
+     */
+    private boolean articleLoading = false;
+    private boolean appsLoading = false;
+
+    /**
+     * Registered only while the screen is started; on every connectivity change it sends whatever
+     * has not been loaded yet, and loadMissingData itself checks that a connection exists.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadMissingData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,12 +119,11 @@
 
         toolbar();
         Utils.loadFr(getSupportFragmentManager(), new ArticlesFragment());
-        // Offline, both requests are skipped, so ConstVar keeps its previous values, no ads load
-        // and the apps list stays empty; the menu below is built either way.
-        if (Utils.isInternet(this)) {
-            getArticleApi(ConstVar.id);
-            getAppsList();
-        }
+        setupAppsList();
+        // Offline, nothing is requested here, so ConstVar keeps its previous values, no ads load
+        // and the apps list stays empty until a connection is available; the connectivity
+        // receiver and onStart then send the missing requests. The menu below is built either way.
+        loadMissingData();
         getMenuList();
     }
 
@@ -122,14 +151,19 @@
     }
 
     private void getArticleApi(String catid) {
+        articleLoading = true;
         ApiServers apiServers = RestServer.createAPI();
         // The request runs asynchronously and Retrofit delivers the callback on the main thread,
         // which is why it can touch linearLayoutAd directly.
         apiServers.getContent(catid).enqueue(new Callback<Article>() {
             @Override
             public void onResponse(Call<Article> call, Response<Article> response) {
+                articleLoading = false;
                 Article article = response.body();
                 if (response.isSuccessful() && response != null) {
+                    // Only a successful response counts as loaded; otherwise the next connection
+                    // or return to the screen asks again.
+                    articleLoaded = true;
 
                     //Получаем от сервера данные для рекламы и заносим внутри переменные
                     ConstVar.ads = article.getSettings().isAds();
@@ -168,28 +202,34 @@
                 }
             }
 
-            // On failure the settings keep their previous values and no ads are loaded.
+            // On failure the settings keep their previous values and no ads are loaded until the
+            // request is sent again on the next connectivity change or return to the screen.
             @Override
             public void onFailure(Call<Article> call, Throwable t) {
-
+                articleLoading = false;
             }
         });
     }
 
-    private void getAppsList() {
+    private void setupAppsList() {
 
         recyclerApps.setHasFixedSize(true);
         recyclerApps.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached with the still empty list, so the apps list shows nothing until
-        // the response arrives.
+        // The adapter is attached once with the still empty list, online or not, so the apps list
+        // shows nothing until a response arrives, and every later request refills the same list.
         adapterApps = new AdapterApps(this, appsList);
         recyclerApps.setAdapter(adapterApps);
-
+    }
+
+    private void getAppsList() {
+        appsLoading = true;
         ApiServers apiServers = RestServer.createAPI();
         apiServers.getApps().enqueue(new Callback<OtherApps>() {
             @Override
             public void onResponse(Call<OtherApps> call, Response<OtherApps> response) {
+                appsLoading = false;
                 if (response.isSuccessful() && response != null) {
+                    appsLoaded = true;
                     appsList.clear();
                     // The previous entries are cleared first, so each response replaces the shown
                     // apps instead of adding to them.
@@ -201,7 +241,7 @@
 
             @Override
             public void onFailure(Call<OtherApps> call, Throwable t) {
-
+                appsLoading = false;
             }
         });
     }
@@ -214,6 +254,38 @@
         recyclerMenu.setAdapter(new AdapterNavigation(this, Menu.getMenuList(this), drawer));
     }
 
+    /**
+     * Sends each request whose data has not arrived yet and that is not already on its way. Does
+     * nothing without a connection.
+     */
+    private void loadMissingData() {
+        if (!Utils.isInternet(this)) {
+            return;
+        }
+        if (!articleLoaded && !articleLoading) {
+            getArticleApi(ConstVar.id);
+        }
+        if (!appsLoaded && !appsLoading) {
+            getAppsList();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Covers a connection that came back, or a request that failed, while the screen was
+        // stopped.
+        loadMissingData();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed() {
         Utils.exit(this);
